Fetching the carrier list is all-or-nothing today. If a single element of the response array cannot be parsed, for example one carrier entry with a missing field or one entry that is not an object, the whole fetch fails through onError. The user then sees no carriers at all, even though every other entry was fine. Callers should be able to ask for a lenient list that leaves out unparseable entries and delivers the rest. The current strict behaviour must remain the default for existing callers.

At present, getCarriers hands RemoteUtil a listener whose onDecodeJson builds a JSONArray from the raw jsonString. It then walks the array and calls SkinnyInsuranceCarrierFromApi.fromJson on each array.getJSONObject(i). Everything sits inside one try block. The first JSONException from any element jumps straight to the catch, which calls onRemoteException and therefore listener.onError. The comment there states this as policy: any malformed element aborts the whole list, so onGotCarriers never sees a partial result.

For a screen that only lists carriers to pick from, that policy is harsh. One bad record on the server empties the picker. MyInsurance is the caller here. It passes its own listener to the two-argument getCarriers and handles onError separately. So the strict path is what it relies on, and it must keep behaving exactly as now.

I want a per-call choice, not a change of default. The existing two-argument getCarriers stays and delegates to a new three-argument overload with the flag set to false. That keeps the call in MyInsurance compiling and behaving identically. The new overload takes a final boolean. The anonymous JsonListener can read it, which matches how the listener parameter is already captured.

Inside the loop I wrap only the per-element work in its own try. When the flag is false, the inner catch rethrows the same JSONException. The outer catch then routes it to onRemoteException exactly as before, so strict mode cannot drift from current behaviour. When the flag is true, the exception is swallowed and the loop moves to the next index. The outer try still guards new JSONArray(jsonString). A body that is not an array at all, or is truncated, still fails through onError in both modes. That is right, because there is nothing partial to deliver.

I considered other approaches. One is to always skip bad entries. That silently changes a documented contract. Another is to report skipped entries through a new listener callback. That would force every implementation of CarrierSolutionsHelperListener to add a method, and both MyInsurance listeners implement the interface directly, so it would break them. A boolean on the call is the smallest thing that answers the need. getCarrier is untouched. A single carrier that fails to parse has no sensible partial result, so leniency there means nothing.

An example: the body [{valid A}, "oops", {valid B}]. At index 1, getJSONObject(1) throws because the element is a string. Today, and with the flag false, listener.onError receives that JSONException and onGotCarriers is not called. With the flag true, onGotCarriers receives a list of two carriers, A and B, in their original order. The same holds when fromJson itself throws JSONException for a missing field, which it probably does for required keys. If every element is bad and the flag is true, onGotCarriers gets an empty list rather than onError. I document that, because a caller might otherwise expect an error. Non-JSON runtime exceptions from fromJson are not caught in either mode, same as now.

Some comments become false and need updating. These are the file header describing getCarriers, the catch comment claiming any malformed element aborts the list, and the interface javadoc, which should warn that a lenient list can be shorter than the response array. The new overload gets its own javadoc explaining both modes.

A test should pin down four things. Strict mode, and the old two-argument overload, call onError once and never onGotCarriers for a mixed array. Lenient mode delivers exactly the parseable elements in order. A non-array body calls onError in both modes. An all-bad array in lenient mode yields an empty list through onGotCarriers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch insurance carriers as JSON through RemoteUtil and report back through
  * CarrierSolutionsHelperListener. getCarriers parses a top-level array into lightweight carrier
- * objects, and getCarrier parses one object into a full carrier. A JSON parse failure is routed
+ * objects, optionally skipping elements that fail to parse, and getCarrier parses one object into
+ * a full carrier. A JSON parse failure is routed
  * through the JSON listener's onRemoteException, so listeners see both network and parse errors
  * only through onError.
  */
@@ -23,6 +24,15 @@
 
 public class CarrierAndPlansSolutionsHelper {
     public static void getCarriers(Context context, final CarrierSolutionsHelperListener listener) {
+      getCarriers(context, false, listener);
+    }
+
+    /**
+     * Fetches the carrier list. When skipMalformedCarriers is true, an element that cannot be parsed
+     * into a carrier is left out and the remaining carriers are still delivered through
+     * onGotCarriers. When false, any malformed element fails the whole fetch through onError.
+     */
+    public static void getCarriers(Context context, final boolean skipMalformedCarriers, final CarrierSolutionsHelperListener listener) {
       RemoteUtil.JsonListener jsonListener = new RemoteUtil.JsonListener() {
         @Override
         public void onDecodeJson(String url, JSONObject json, int numJustFetched, String jsonString) {
@@ -32,13 +42,21 @@
             // is not used.
             JSONArray array = new JSONArray(jsonString);
             for (int i = 0; i < array.length(); i++){
-              carriers.add(SkinnyInsuranceCarrierFromApi.fromJson(array.getJSONObject(i)));
+              try {
+                carriers.add(SkinnyInsuranceCarrierFromApi.fromJson(array.getJSONObject(i)));
+              } catch (JSONException e) {
+                if (!skipMalformedCarriers) {
+                  throw e;
+                }
+                // Lenient mode: this element is dropped and the remaining ones are still parsed.
+              }
             }
 
             listener.onGotCarriers(carriers);
           } catch (JSONException e) {
-            // Any malformed element aborts the whole list, so onGotCarriers is not called with a
-            // partial result.
+            // Unless skipMalformedCarriers is set, any malformed element aborts the whole list, so
+            // onGotCarriers is not called with a partial result. A body that is not a JSON array
+            // fails in either mode.
             onRemoteException(e);
           }
         }
@@ -78,7 +96,8 @@
 
     /**
      * Each fetch calls onError plus only its own success method: onGotCarriers for the list,
-     * onFoundCarrier for a single carrier.
+     * onFoundCarrier for a single carrier. When malformed carriers are skipped, the list passed to
+     * onGotCarriers can be shorter than the response array, and may be empty.
      */
     public static interface CarrierSolutionsHelperListener {
         void onError(Exception e);
